Query options can only be replaced, not built up. A selection is one string and its arguments one array, each set whole, so adding a condition means rebuilding both and keeping the placeholders in step with the arguments by hand. An OR condition joined to an AND condition can also change meaning silently without parentheses. Secondary sort keys have the same problem. Callers should be able to add a condition, joined with AND or OR, with its arguments placed correctly. They should also be able to match a column against a list of values and add a sort term after the current ordering.

Today the class offers a setter for every clause except distinct, and nothing else. `setSelection` stores whatever string it is given and `setSelectionArgs` stores the array reference, so every change to the filter replaces the previous one. `setOrderBy` works the same way. The only way to grow a filter is to build the final text and the final argument list outside the class and hand both over at once. Callers in the message store do exactly that: they assemble a where clause and a list of arguments themselves and then call `setSelection` and `setSelectionArgs`.

That outside bookkeeping is where things go wrong. Take a filter set with `setSelection("estado = ?")` and `setSelectionArgs(new String[]{"1"})`. If a later step wants to narrow it to rows with `hora > ?` and calls `setSelection("hora > ?")`, the selection becomes just "hora > ?" while the arguments stay {"1"}. The first condition is gone and the one argument binds to the wrong placeholder. Nothing in the class helps a caller avoid that.

The second trap is precedence. A caller who glues "a = ? OR b = ?" to "c = ?" with a bare " AND " gets "a = ? OR b = ? AND c = ?". SQL binds AND tighter, so that means a, or b and c. That is not what was meant, and it produces no error.

What I want is a way to add one condition at a time, with its own arguments, where the class does the joining. The AND case is by far the common one, so `appendSelection(String condition, String... args)` joins with AND. A sibling `appendSelectionOr` joins with OR. Both delegate to one private method, `joinCondition`, that takes the operator. I avoid overloading the public name with a three-argument private variant because it would read ambiguously next to the varargs form.

The joining rule lives in a static helper, `joinSelection`. If there is no current selection, or only blank text, the new condition becomes the whole selection as given. Otherwise both sides go into parentheses around the operator, so "a = ? OR b = ?" joined by AND with "c = ?" gives "(a = ? OR b = ?) AND (c = ?)". Wrapping both sides means neither side's internal operators can leak across. Repeated appends nest the parentheses, for example "((x) AND (y)) AND (z)". That is redundant but valid SQL. I prefer it to parsing the existing text to decide whether parentheses are needed.

The arguments go after the existing ones in their given order. SQL binds positional placeholders left to right, and the new condition's placeholders always come after the old ones in the joined text, so appending keeps them aligned. The helper `concatArgs` returns the existing array untouched when nothing is added. It returns a fresh copy when there was no existing array, and a new combined array otherwise. Copying means a caller who later reuses the varargs array cannot change the stored arguments behind the class's back. `setSelectionArgs` still stores the reference it is given, as it does today.

For the earlier example, the new code gives `setSelection("estado = ?")`, `setSelectionArgs({"1"})`, then `appendSelection("hora > ?", "100")`. The result is the selection "(estado = ?) AND (hora > ?)" and the arguments {"1", "100"}. Starting from nothing, `appendSelection("estado = ?", "1")` simply yields "estado = ?" and {"1"}, the same state the two setters produce today.

Matching a column against a list of values is the case where counting placeholders by hand goes wrong most often. So `appendSelectionIn(column, values...)` writes "column IN (?, ?)" with exactly one placeholder per value, separated by ", ", and passes the values as arguments through the AND path. With no selection set, `appendSelectionIn("estado", "1", "2")` gives "estado IN (?, ?)" and {"1", "2"}.

Some edge cases need a decision. A null or blank condition changes nothing, and its arguments are dropped with it. Arguments without a condition would only misalign later placeholders. An empty or null value list for the IN form is different. Quietly ignoring it would widen the result, because the caller asked for rows matching one of zero values. So I append the condition "0", which SQLite treats as false, and the combined filter matches no row. A null column name is not checked. It yields text beginning with "null", which SQLite reads as a NULL literal, so the condition matches no row rather than being rejected.

I consider verifying that the number of '?' characters in a condition equals the number of arguments and throwing on a mismatch. It is tempting, but a question mark can legitimately appear inside a quoted literal, such as a LIKE pattern. A naive count would reject valid conditions, so I leave that responsibility with the caller.

The order by clause has the same replace-only shape. `appendOrderBy(term)` adds a sort term after the current ordering, separated by ", ". Setting "hora DESC" and appending "id ASC" gives "hora DESC, id ASC". With no ordering set, the term becomes the whole clause. A null or blank term changes nothing. Limit, group by and having stay as they are. Group by could take the same treatment, but ordering is the clause where a secondary key is routinely wanted.

The serialized form does not change. The composed selection is still one string and the arguments still one array, so the keyword layout the header describes stays the same. That layout is a keyword and value per clause, with arguments written as a keyword, a count and the values. The content provider that rebuilds options from the array receives exactly what it would if the caller had built the same text by hand. Existing calls to the setters behave exactly as before. The new methods only read and write the same fields.

I also update comments. The header gains a sentence describing the piecewise building. `setSelection` and `setSelectionArgs` get short notes that they replace everything, including anything appended earlier. Mixing the two styles carelessly is the remaining way to misalign arguments, so the notes say it plainly.

A test should pin down several cases. A single append on empty options must equal the plain setters. Two appends must produce the parenthesised AND with arguments in order. An OR append after an AND must keep both sides wrapped. The IN form must produce the right placeholder count, and with no values it must produce the "0" condition. A blank condition must leave both selection and arguments untouched. `appendOrderBy` must join with ", " and take over an empty ordering. A round trip of a composed object through `toArray` and the array constructor must return the same selection and arguments.

@@ -4,7 +4,9 @@
  * each non-null clause as its keyword followed by its value, with selection arguments written as a
  * keyword, a count, then each argument. The String[] constructor reads the same layout back with
  * case-insensitive keyword matching. Clauses left unset stay null, and the distinct flag is always
- * written.
+ * written. The selection and order by clauses can also be built up piece by piece: each appended
+ * condition is joined to the current selection with AND or OR and its arguments are added after
+ * the existing ones, and each appended sort term is added after the current ordering.
  */
 package app.query;
 
@@ -86,6 +88,39 @@
 		return result;
 	}
 
+	/**
+	 * Joins a new condition to an existing selection with the given operator. Both sides are put
+	 * in parentheses, so "a = ? OR b = ?" joined with "c = ?" by AND gives
+	 * "(a = ? OR b = ?) AND (c = ?)" and the OR stays on its own side. With no existing selection
+	 * the condition is returned as given.
+	 */
+	private static String joinSelection(String existing, String condition, String operator) {
+		if (existing == null || existing.trim().length() == 0) {
+			return condition;
+		}
+		return "(" + existing + ") " + operator + " (" + condition + ")";
+	}
+
+	/**
+	 * Puts the added values after the existing ones, keeping their order so they line up with the
+	 * placeholders of the joined selection. A null or empty addition returns the existing array
+	 * unchanged.
+	 */
+	private static String[] concatArgs(String[] existing, String[] added) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			String[] copy = new String[added.length];
+			System.arraycopy(added, 0, copy, 0, added.length);
+			return copy;
+		}
+		String[] result = new String[existing.length + added.length];
+		System.arraycopy(existing, 0, result, 0, existing.length);
+		System.arraycopy(added, 0, result, existing.length, added.length);
+		return result;
+	}
+
 	public String getGroupBy() {
 		return groupBy;
 	}
@@ -197,15 +232,85 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Adds a sort term after the current ordering, so "hora DESC" followed by "id ASC" gives
+	 * "hora DESC, id ASC". With no ordering set the term becomes the whole clause. A null or blank
+	 * term changes nothing.
+	 */
+	public void appendOrderBy(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return;
+		}
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			this.orderBy = term;
+		} else {
+			this.orderBy = orderBy + ", " + term;
+		}
+	}
+
+	/**
+	 * Replaces the whole selection, including any conditions appended before.
+	 */
 	public void setSelection(String selection) {
 		this.selection = selection;
 	}
 
+	/**
+	 * Replaces all arguments, including those added by appended conditions.
+	 */
 	public void setSelectionArgs(String[] selectionArgs) {
 		this.selectionArgs = selectionArgs;
 	}
 
 	/**
+	 * Adds a condition to the current selection with AND, and its arguments after the current
+	 * ones, so they line up with the placeholders in the joined text. Setting the selection to
+	 * "estado = ?" with args {"1"} and then appending "hora > ?" with "100" gives
+	 * "(estado = ?) AND (hora > ?)" with args {"1", "100"}. A null or blank condition changes
+	 * nothing, its arguments included.
+	 */
+	public void appendSelection(String condition, String... args) {
+		joinCondition(condition, "AND", args);
+	}
+
+	/**
+	 * Same as appendSelection, but joins the condition with OR.
+	 */
+	public void appendSelectionOr(String condition, String... args) {
+		joinCondition(condition, "OR", args);
+	}
+
+	/**
+	 * Adds "column IN (?, ?, ...)" with one placeholder per value, joined with AND, and adds the
+	 * values as arguments. A null or empty set of values matches no row, so the condition "0" is
+	 * added instead of dropping it, which would widen the result.
+	 */
+	public void appendSelectionIn(String column, String... values) {
+		if (values == null || values.length == 0) {
+			appendSelection("0");
+			return;
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		appendSelection(condition.toString(), values);
+	}
+
+	private void joinCondition(String condition, String operator, String[] args) {
+		if (condition == null || condition.trim().length() == 0) {
+			return;
+		}
+		this.selection = joinSelection(selection, condition, operator);
+		this.selectionArgs = concatArgs(selectionArgs, args);
+	}
+
+	/**
 	 * Each field is read in its own try, so one failed read leaves the others. The defaults passed
 	 * are the fields' initial values, so a null or empty array gives false and all nulls.
 	 */
